Face detection only works when the image arrives in exactly one shape. Inline bytes copied from a browser data URI or wrapped over several lines go into the JSON body untouched, and an S3 object with only a bucket or only a name is sent anyway. Such input should either work or be refused early with a clear reason. Accept base64 data URIs and ignore whitespace in the bytes. Refuse other data URIs and incomplete S3 objects with GXAI4018, saying what is wrong. An object name containing "%attributes" must also reach the service unchanged.

The image input of this call is taken almost literally today. The first check stops with GXAI4018 only when bytes, the bucket and the object name are all empty. Anything else passes, and further down bytes is placed between two quotes as it stands, or the S3 object is serialized when bytes is empty. Nothing in between looks at what the text really contains.

That matters because the text people hold for an inline image is often not bare base64. A browser hands out a data URI, and many encoders wrap their output at a fixed width. With bytes set to "data:image/png;base64,iVBO", a line break and then "Rw0K", the present lines put the prefix, the comma and the raw line break inside the Bytes string. A raw line break is not allowed inside a JSON string, and the prefix is not base64, so the service can only reject the request or fail to read the image.

The S3 side has a similar gap. The condition joins its three tests with &&, so a bucket of "photos" with an empty name makes the whole condition false and the request goes ahead with half a reference. The existing comment even says so. DetectFaces needs both parts to find an image, so the caller pays for a round trip and gets back whatever the service says, when the reason is already known here.

A third problem sits in how the body is assembled. The image part is added first, and then every %attributes in the whole body is replaced by the attributes JSON. An object named "set%attributes.jpg" therefore has its own name rewritten. If the attributes collection serializes as ["ALL"], which is probably its form, the name turns into set["ALL"].jpg with unescaped quotes in it, and the body is no longer valid JSON.

I want one place that turns the caller's input into the image part, and I want it to run where the present check stands. A private method, buildImageData, returns either the finished fragment or an empty string, and the check becomes a test of that result. This way the decision about what counts as a usable image and the text that is sent cannot drift apart, as they do now with a check at the top and an if and else much further down.

The order of precedence stays: inline bytes win when both sources are given, and s3object is read only when no inline bytes remain. That also keeps the present property that an S3 object is never touched when real bytes are there, because the current && stops at the first test in that case. What is new is that the emptiness test applies after cleaning. Bytes holding only line breaks, or a base64 data URI with nothing after its comma, count as not given, and the S3 object gets its turn.

Cleaning is two steps. First all whitespace goes, so wrapped base64 becomes one line and stray breaks around a data URI do not hide its prefix. Then, if the text starts with "data:" in any letter case, the part before the first comma must end in ";base64", and only what follows the comma is kept. A plain base64 string cannot begin that way, since a colon is not in its alphabet, so existing callers who pass bare base64 get exactly the same Bytes value as before.

A data URI without the ";base64" marker carries percent-encoded text. I could decode that and encode it again, but the usual content in that form is SVG or plain text, which is no use to face detection. I refuse it instead. I also do not let it fall back to the S3 object: the caller did supply an inline image, and quietly analysing a different picture would be worse than an error.

For the errors I keep GXAI4018, since it is the code this method already uses for missing image input and I have no other code to rely on. Its description alone would be vague for the new cases, so I append one sentence kept in imageProblem. When nothing at all is given, imageProblem stays empty and the message is exactly what the caller gets today. The sentence brings its own leading space, which avoids trimming the looked-up description.

imageProblem has to start empty on each run, otherwise a refused call would leave its sentence for a later one on the same instance. The neighbouring working fields are set in initialize, so I reset it there along with imageBytes. The caller's text stays in bytes, and the cleaned text lives in imageBytes, which keeps the two apart when somebody debugs a refused image.

For the placeholder, the simplest cure is not to have one. The attributes JSON can be concatenated straight into the body at the point where the placeholder stands. Replacing the placeholder before the image part is added would also work, but it keeps a search through text for no benefit. The spacing and the order of the two members stay as they are, so for an ordinary request the body text comes out the same character for character.

With the first example, the new lines drop the break, find the comma after ";base64" and send "Bytes": "iVBORw0K". With bucket "photos" and an empty name, they send nothing and return GXAI4018 with its usual description followed by " The S3 object has no name." With bytes set to "abc" the image part is still "Bytes": "abc" under both versions.

There are limits I accept. I do not check that the remaining characters are valid base64 or that the media type is an image; the service judges the content better than a prefix does. Removing spaces also means that base64 whose plus signs were turned into spaces by form decoding is not repaired, but it is not usable today either. The cleaning makes another copy of the text, which is modest next to building and sending the body.

Tests should pin the refusals first, because they need no network: nothing given, bucket only, name only, and "data:image/svg+xml,abc" with a complete S3 object beside it, each checked for GXAI4018 and its sentence. With a stand-in for the service, the sent body should then be compared for bare base64, wrapped base64, an upper-case DATA: prefix, blank bytes with a complete S3 object, and an object name containing %attributes.

@@ -2,7 +2,8 @@
  * Sends a Rekognition DetectFaces call to AWS and returns the parsed result, or an error, in an
  * SdtDetectFacesResponse. Both executeUdp and execute go through execute_int, which copies the
  * arguments into fields, calls initialize to rebuild every working object, and then runs
- * privateExecute. privateExecute checks the credentials and image input, builds the JSON body and
+ * privateExecute. privateExecute checks the credentials, has buildImageData turn the inline bytes
+ * or the S3 object into the image part of the body, builds the JSON body and
  * headers in an SdtRequest, has awsauthorizationheader sign the request, sends it through callapi
  * and maps the reply. Every exit path calls cleanup, which writes the response into the caller's
  * one-element array.
@@ -47,6 +48,11 @@
 	/**
 	 * Out-parameter form: the result lands in aP6[0], so the caller must pass an array with at
 	 * least one slot.
+	 *
+	 * The image comes from aP0 or, when aP0 holds no data, from aP1. aP0 is base64 text, either
+	 * bare or as a data URI such as data:image/png;base64,... and may contain line breaks and
+	 * other whitespace. aP1 needs both a bucket and an object name. Input that gives no usable
+	 * image ends in error code GXAI4018 without a call to the service.
 	 */
 	public void execute(String aP0, SdtS3Object aP1, GXSimpleCollection<String> aP2, String aP3, String aP4, String aP5, SdtDetectFacesResponse[] aP6) {
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
@@ -76,13 +82,15 @@
 		// response carries error code GXAI4000 with the description looked up for that code.
 		if ( ( GXutil.strcmp("", accessKey) != 0 ) && ( GXutil.strcmp("", secretKey) != 0 ) )
 		{
-			// The call stops with GXAI4018 only when bytes, bucket and object name are all empty.
-			// A bucket alone or a name alone lets the request go ahead.
-			if ( ( GXutil.strcmp("", bytes) == 0 ) && ( GXutil.strcmp("", s3object.getgxTv_SdtS3Object_Bucket()) == 0 ) && ( GXutil.strcmp("", s3object.getgxTv_SdtS3Object_Name()) == 0 ) )
+			// An empty image part means the input holds no usable image, and the call stops with
+			// GXAI4018 before anything is signed or sent. imageProblem adds what is wrong to the
+			// description; it stays empty when no image was given at all.
+			imageData = buildImageData();
+			if ( GXutil.strcmp("", imageData) == 0 )
 			{
 				exceptionCode = "GXAI4018";
 				detectFacesResponse.getgxTv_SdtDetectFacesResponse_Error().setgxTv_SdtDetectFacesResponse_error_Code( exceptionCode );
-				detectFacesResponse.getgxTv_SdtDetectFacesResponse_Error().setgxTv_SdtDetectFacesResponse_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exceptionCode), "") );
+				detectFacesResponse.getgxTv_SdtDetectFacesResponse_Error().setgxTv_SdtDetectFacesResponse_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext, exceptionCode), "") + imageProblem );
 				returnInSub = true;
 				cleanup();
 				return;
@@ -97,24 +105,13 @@
 			tempProperties = propertiesOut[0];
 			headers = tempProperties;
 			headers.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
-			// Inline bytes take precedence over the S3 object when both are given; the S3 object
-			// is serialized only when bytes is empty.
-			if ( GXutil.strcmp("", bytes) == 0 )
-			{
-				imageData = "\"S3Object\": " + s3object.toJSonString(false, true);
-			}
-			else
-			{
-				imageData = "\"Bytes\": \"" + bytes + "\"";
-			}
-			// The body is built as text with an %attributes placeholder, which is then replaced by
-			// the attributes collection's JSON. For bytes abc the image part reads "Image":
-			// {"Bytes": "abc"}.
+			// The body is built as text. The attributes collection's JSON is written in place, so
+			// nothing inside the image part can be mistaken for a placeholder. For bytes abc the
+			// image part reads "Image": {"Bytes": "abc"}.
 			request.setgxTv_SdtRequest_Body( "{" );
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"Attributes\": %attributes," );
+			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"Attributes\": " + attributes.toJSonString(false) + "," );
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"Image\": {" + imageData + "}" );
 			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
-			request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%attributes", attributes.toJSonString(false)) );
 			// Parameters, headers, forms and local files are stored in the request as JSON text,
 			// so a later change to a property set has to be serialized again.
 			request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
@@ -194,6 +191,79 @@
 	}
 
 	/**
+	 * Returns the image part of the body, or an empty string when the input holds no usable image.
+	 * Inline bytes take precedence over the S3 object when both are given; the S3 object is read
+	 * only when no inline data remains after whitespace and a data URI prefix are taken off.
+	 */
+	private String buildImageData() {
+		imageBytes = removeWhitespace(bytes);
+		// A colon is not a base64 character, so bare base64 never looks like a data URI.
+		if ( imageBytes.regionMatches(true, 0, "data:", 0, 5) )
+		{
+			int comma = imageBytes.indexOf(',');
+			// Without a comma the offset is negative, and regionMatches then returns false. A data
+			// URI that is not base64 is refused rather than passed over for the S3 object, because
+			// that could analyse a different image than the one given.
+			if ( ! imageBytes.regionMatches(true, comma - 7, ";base64", 0, 7) )
+			{
+				imageProblem = " The data URI does not hold base64 data.";
+				return "";
+			}
+			imageBytes = imageBytes.substring(comma + 1);
+		}
+		if ( GXutil.strcmp("", imageBytes) != 0 )
+		{
+			return "\"Bytes\": \"" + imageBytes + "\"";
+		}
+		return buildS3ObjectData();
+	}
+
+	/**
+	 * Returns the S3 object as the image part, or an empty string when the bucket or the object
+	 * name is missing. imageProblem is set only when one of the two is there without the other.
+	 */
+	private String buildS3ObjectData() {
+		boolean noBucket = ( GXutil.strcmp("", s3object.getgxTv_SdtS3Object_Bucket()) == 0 );
+		boolean noName = ( GXutil.strcmp("", s3object.getgxTv_SdtS3Object_Name()) == 0 );
+		if ( noBucket && noName )
+		{
+			return "";
+		}
+		if ( noBucket )
+		{
+			imageProblem = " The S3 object has no bucket.";
+			return "";
+		}
+		if ( noName )
+		{
+			imageProblem = " The S3 object has no name.";
+			return "";
+		}
+		return "\"S3Object\": " + s3object.toJSonString(false, true);
+	}
+
+	/**
+	 * Encoders often wrap base64 over several lines, and a raw line break is not allowed inside a
+	 * JSON string.
+	 */
+	private String removeWhitespace(String value) {
+		if ( GXutil.strcmp("", value) == 0 )
+		{
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char current = value.charAt(i);
+			if ( ! Character.isWhitespace(current) )
+			{
+				kept.append(current);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Every exit path of privateExecute calls this, so the caller's array receives the response
 	 * object whether it holds results or an error.
 	 */
@@ -220,6 +290,8 @@
 		tempProperties = new GXProperties();
 		propertiesOut = new GXProperties [1];
 		imageData = "";
+		imageBytes = "";
+		imageProblem = "";
 		forms = new GXProperties();
 		localFiles = new GXProperties();
 		awsAuthHeader = "";
@@ -235,6 +307,14 @@
 
 	private String bytes ;
 	private String imageData ;
+	/**
+	 * The inline image without whitespace and data URI prefix; bytes keeps the caller's text.
+	 */
+	private String imageBytes ;
+	/**
+	 * A sentence with a leading space that is appended to the GXAI4018 description, or empty.
+	 */
+	private String imageProblem ;
 	private String region ;
 	private String accessKey ;
 	private String secretKey ;
